On the quick pay setup page, a mismatch between the payment password and its confirmation is only caught when the user presses next. Even then neither field is marked, so the user gets a message but no field to look at. When one of the payment passwords is also badly formed, the mismatch check still runs and stacks a second complaint on top of the format error. The focus-loss and next-click paths also repeat the same four checks in two places.

Wanted:
- Report a mismatch as soon as the user leaves either payment password field, once both hold well-formed values.
- Mark the confirmation field when the two passwords differ.
- Skip the mismatch complaint while either payment password is still malformed.
- Apply one set of rules on both paths.

Today the fragment validates in two places that do not agree. `validateInputs` runs on the next click. It calls `InputValidator.checkCardDigits` for the card number, then `checkSixDigits` three times with the resource id pairs for the bank password and the two payment passwords, and finally `checkPasswordsSame` on the two payment password texts. `onFocusLost` repeats the first four checks field by field, copying the same resource id pairs. It never compares the two payment passwords. Its own comment says so: a mismatch only shows up on a next click.

The mismatch handling itself is also weak. When `checkPasswordsSame` fails in `validateInputs`, only `flag` is cleared. Neither `payPwdEdit` nor `payPwdAgainEdit` gets `showErrorState`, so whatever message the validator shows has no field to point at. Every `InputValidator` check in `validateInputs` is handed the activity and, for the six-digit check, two string resource ids. So each failing check probably shows a message of its own. That means a short payment password produces a format message and then, because the match check runs regardless, most likely a mismatch message as well. The comment above that call even calls out that it runs after earlier failures.

I want one set of per-field checks used by both paths. I also want the mismatch to be reported early, on focus loss, but only when it is meaningful: both payment passwords must hold values that have already passed the six-digit check. Otherwise, leaving the first field while the confirmation still holds three digits would produce a mismatch complaint that is really a format problem.

The tricky part is knowing on focus loss whether the other payment password is well formed. One option is to run `checkSixDigits` on the other field as well, but that would show that field's format message again while the user is working elsewhere. Another option is to track validity flags and clear them in `onInputChanged`. That needs to tell which field changed, and the listener receives an `EditText` while the fields are `ForkEditText`. Comparing them by identity depends on how `ForkEditText` is built, which I would rather not rely on.

The cleaner answer is to remember the text that last passed the format check for each payment password, in two new fields `checkedPayPwd` and `checkedPayPwdAgain`, with null meaning not yet passed. A pair counts as checked when both remembered values are non-null and equal the current field texts. Any later edit makes the current text differ from the remembered one, so stale results expire by themselves, and nothing has to hook into text changes.

The helpers follow the existing checks one to one:
- `checkBankAccount` and `checkBankPwd` wrap the current calls and `showErrorState` unchanged.
- `checkPayPwd` and `checkPayPwdAgain` do the same and also record or clear the remembered text.
- `isPayPwdPairChecked` answers whether both remembered values still match the fields.
- `checkPayPwdMatch` calls `checkPasswordsSame` and, on failure, puts `payPwdAgainEdit` into error state.

I mark the confirmation field rather than both because the first password is the one the user set deliberately. The second one is the copy that went wrong.

`validateInputs` keeps its contract. Every field is still checked even after an earlier failure, so all bad fields light up in one click. I write each step as `check() && flag` so that the check runs before the short-circuit. The order stays card number, bank password, payment password, confirmation. The match check then runs only if `isPayPwdPairChecked` is true. Right after the two payment checks, that is exactly the case where both are well formed.

When either payment password is malformed, `flag` is already false. Skipping the match check therefore changes only what is shown, not the returned value. `onPreClick` still sees the same true or false for every input, so the `BuyDeviceAct` branch to `NINEFRAGMENT` and the `finish` branch behave as before.

`onFocusLost` becomes a short dispatch. Card number and bank password call their helpers. Either payment password calls its own helper and then, if the pair is checked, the match check. The pair condition already covers the case where the field just left failed, because its remembered text is then null.

Example one: payment password "123456", confirmation "654321".
- Today, leaving the confirmation field passes the six-digit check and nothing else happens. On next, `validateInputs` returns false with no field in error state.
- With the new lines, leaving the confirmation records "654321", finds "123456" remembered for the first field, runs `checkPasswordsSame`, fails, and shows the error state on the confirmation field.
- The next click gives the same false as today, now with the confirmation marked.

Example two: payment password "123", confirmation "123456", next pressed.
- Today the first password fails `checkSixDigits` and is marked, the confirmation passes, and `checkPasswordsSame` also fails. That is probably two messages for one mistake, and the result is false.
- With the new lines, `checkedPayPwd` becomes null, the pair is not checked, the match step is skipped, and the result is still false.

Edge cases I need to cover:
- A user fixes the first password so it matches, but the confirmation field keeps focus and is never left, and then presses next. This works because `validateInputs` re-runs every check and refreshes both remembered values before the pair test.
- The card and bank password paths behave exactly as today.
- Whether `ForkEditText` drops its error state once the user types again still has to be checked. Nothing here clears it explicitly, which matches how the other fields already behave.

Because `BuyDeviceAct` keeps this fragment in its `fragments` array, the same instance is probably reused when the page is shown again, and `initView` may then run over a fresh view hierarchy. I reset both remembered values there so a new set of views starts unchecked. The text comparison would mostly cover that anyway, but the reset keeps the state honest.

Some comments also have to change:
- The class header must say that focus loss may also compare the payment passwords.
- The comment in `validateInputs` about the match check running after failures is no longer true.
- The comment in `onFocusLost` saying mismatches wait for a click is no longer true.

A test should pin down the following:
- Leaving the confirmation field with two different well-formed passwords marks the confirmation field.
- Leaving either field while the other is malformed or empty never calls `checkPasswordsSame`.
- `validateInputs` returns the same boolean as before for mixes of valid and invalid fields.
- A mismatch on next marks the confirmation field.
- Editing a password after it passed invalidates its remembered value.

@@ -3,7 +3,9 @@
  * password entered twice. The fragment works under BuyDeviceAct or any other BaseFragmentActivity,
  * and it branches on the host type for both navigation and button color. As on the bank info page,
  * the next button stays gray and unclickable until all four fields are non-empty. Focus loss
- * checks one field, and validateInputs checks all of them before the page moves on. Creation and
+ * checks one field, and once both payment passwords hold well-formed values it also compares them,
+ * marking the confirmation field on a mismatch. validateInputs runs the same per-field checks for
+ * all four fields before the page moves on. Creation and
  * lifecycle callbacks are written to FileLogger under logTag.
  */
 package com.mividor.paybox.view.buydevice;
@@ -45,6 +47,14 @@
     private ForkEditText payPwdAgainEdit;
 
     /**
+     * Text of each payment password field that last passed the six-digit check, or null if it has
+     * not passed since the view was created. A value only counts while it still equals the field's
+     * current text, so any later edit makes it stale without extra bookkeeping.
+     */
+    private String checkedPayPwd;
+    private String checkedPayPwdAgain;
+
+    /**
      * Tag for every FileLogger line this fragment writes, from onCreateView and the lifecycle
      * overrides.
      */
@@ -95,6 +105,10 @@
         // Starts disabled; onInputChanged enables it once all four fields hold text.
         nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
         nextButton.setClickable(false);
+
+        // A new view hierarchy starts with no payment password marked as checked.
+        checkedPayPwd = null;
+        checkedPayPwdAgain = null;
     }
 
     @Override
@@ -129,57 +143,107 @@
 
     // 验证所有的输入框
     private Boolean validateInputs() {
-        boolean flag = true;
+        // Every field is checked even after an earlier one fails, so each bad field shows its
+        // error state after a single click. The check is called before "&& flag" so it always runs.
+        boolean flag = checkBankAccount();
+        flag = checkBankPwd() && flag;
+        flag = checkPayPwd() && flag;
+        flag = checkPayPwdAgain() && flag;
+
+        // The match check runs only when both payment passwords are well formed. Otherwise flag is
+        // already false and a mismatch message would only pile onto the format message.
+        if (isPayPwdPairChecked()) {
+            flag = checkPayPwdMatch() && flag;
+        }
+        return flag;
+    }
+
+    // 当焦点失去时候，判断输入框，并显示错误信息
+    @Override
+    public void onFocusLost(View v, boolean hasFocus) {
+        // Checks the field that lost focus. Leaving either payment password field also compares
+        // the two once both hold values that passed the six-digit check, so a mismatch shows up
+        // before the next click.
+        if (v == bankAccountEdit) {
+            checkBankAccount();
+        } else if (v == bankPwdEdit) {
+            checkBankPwd();
+        } else if (v == payPwdEdit || v == payPwdAgainEdit) {
+            if (v == payPwdEdit) {
+                checkPayPwd();
+            } else {
+                checkPayPwdAgain();
+            }
+            // A failed check above clears its remembered text, so the pair cannot count as checked.
+            if (isPayPwdPairChecked()) {
+                checkPayPwdMatch();
+            }
+        }
+    }
+
+    // 校验银行卡号
+    private boolean checkBankAccount() {
         if (!InputValidator.checkCardDigits(activity,
                 bankAccountEdit.getText().toString())) {
             bankAccountEdit.showErrorState();
-            flag = false;
-        }
-        // checkSixDigits gets the field text and two string resource ids. The bank password uses
-        // its own pair, while both payment password fields share set_pay_pwd_again and
-        // input_ok_pay_pwd.
+            return false;
+        }
+        return true;
+    }
+
+    // 校验银行卡密码
+    // checkSixDigits gets the field text and two string resource ids. The bank password uses its
+    // own pair, while both payment password fields share set_pay_pwd_again and input_ok_pay_pwd.
+    private boolean checkBankPwd() {
         if (!InputValidator.checkSixDigits(activity, bankPwdEdit.getText().toString(), R.string.input_bank_pwd, R.string.input_ok_bank_pwd)) {
             bankPwdEdit.showErrorState();
-            flag = false;
-        }
-
-        if (!InputValidator.checkSixDigits(activity, payPwdEdit.getText().toString(), R.string.set_pay_pwd_again, R.string.input_ok_pay_pwd)) {
+            return false;
+        }
+        return true;
+    }
+
+    // 校验支付密码, 通过时记住当前文本
+    private boolean checkPayPwd() {
+        String text = payPwdEdit.getText().toString();
+        if (!InputValidator.checkSixDigits(activity, text, R.string.set_pay_pwd_again, R.string.input_ok_pay_pwd)) {
+            checkedPayPwd = null;
             payPwdEdit.showErrorState();
-            flag = false;
-        }
-
-        if (!InputValidator.checkSixDigits(activity, payPwdAgainEdit.getText().toString(), R.string.set_pay_pwd_again, R.string.input_ok_pay_pwd)) {
+            return false;
+        }
+        checkedPayPwd = text;
+        return true;
+    }
+
+    // 校验支付确认密码, 通过时记住当前文本
+    private boolean checkPayPwdAgain() {
+        String text = payPwdAgainEdit.getText().toString();
+        if (!InputValidator.checkSixDigits(activity, text, R.string.set_pay_pwd_again, R.string.input_ok_pay_pwd)) {
+            checkedPayPwdAgain = null;
             payPwdAgainEdit.showErrorState();
-            flag = false;
-        }
-
-        // The match check runs even if earlier checks failed. A mismatch only clears the flag and
-        // puts neither field into showErrorState.
+            return false;
+        }
+        checkedPayPwdAgain = text;
+        return true;
+    }
+
+    /**
+     * True when both payment password fields still hold exactly the text that last passed the
+     * six-digit check, i.e. comparing them can only fail because they differ.
+     */
+    private boolean isPayPwdPairChecked() {
+        return checkedPayPwd != null
+                && checkedPayPwd.equals(payPwdEdit.getText().toString())
+                && checkedPayPwdAgain != null
+                && checkedPayPwdAgain.equals(payPwdAgainEdit.getText().toString());
+    }
+
+    // 两次支付密码是否一致, 不一致时标记确认密码输入框
+    private boolean checkPayPwdMatch() {
         if (!InputValidator.checkPasswordsSame(activity, payPwdEdit.getText().toString(), payPwdAgainEdit.getText().toString())) {
-            flag = false;
-        }
-        return flag;
-    }
-
-    // 当焦点失去时候，判断输入框，并显示错误信息
-    @Override
-    public void onFocusLost(View v, boolean hasFocus) {
-        // Checks only the field that lost focus. The match between the two payment passwords is
-        // left to validateInputs, so a mismatch only shows up on a next click.
-        if (v == bankAccountEdit) {
-            if (!InputValidator.checkCardDigits(activity,
-                    bankAccountEdit.getText().toString()))
-                bankAccountEdit.showErrorState();
-        } else if (v == bankPwdEdit) {
-            if (!InputValidator.checkSixDigits(activity, bankPwdEdit.getText().toString(), R.string.input_bank_pwd, R.string.input_ok_bank_pwd))
-                bankPwdEdit.showErrorState();
-        } else if (v == payPwdEdit) {
-            if (!InputValidator.checkSixDigits(activity, payPwdEdit.getText().toString(), R.string.set_pay_pwd_again, R.string.input_ok_pay_pwd))
-                payPwdEdit.showErrorState();
-        } else if (v == payPwdAgainEdit) {
-            if (!InputValidator.checkSixDigits(activity, payPwdAgainEdit.getText().toString(), R.string.set_pay_pwd_again, R.string.input_ok_pay_pwd))
-                payPwdAgainEdit.showErrorState();
-        }
+            payPwdAgainEdit.showErrorState();
+            return false;
+        }
+        return true;
     }
 
     @Override
